The WeChat H5 payment web view can report a payment result more than once and can tear itself down from the wrong thread. If the return URL loads after the hand-off to the WeChat app, the listener hears success at once and then again when the delayed success report fires. The 7-second timeout reports failure and destroys the WebView from the timer's own thread rather than the main thread. A listener that throws also leaves the WebView alive. Each payment should reach the listener exactly once, on the main thread, and the view should always be torn down.

The web view has several routes that end a payment, and all of them go through `finishPay`. `shouldOverrideUrlLoading` calls it when a URL matches the return URL, when the URL uses an unknown scheme, and when the WeChat app is missing. The `weixin://` branch schedules `finishPay(true)` through `MainThread.postDelayed` 2000 ms after the hand-off. The `TimerTask` armed in `onPageFinished` calls `finishPay(false)` after 7000 ms. The doc comment on `finishPay` says plainly that nothing stops a second call, and each call reaches the listener again.

Here is one concrete sequence. The page navigates to `weixin://...`, so `isH5Paying` becomes true and the delayed runnable is queued. Within 2000 ms the page redirects to a URL contained in `returnUrl`. `finishPay(isH5Paying)` then calls `onResult(1)` and destroys the view. Two seconds later the queued runnable calls `finishPay(true)` again. The listener gets `onResult(1)` a second time, and `removeAllViews` and `destroy` run on a view that is already destroyed. A caller that credits an order on each result would credit it twice.

The timeout has a separate problem. A `TimerTask` body runs on the `Timer`'s own thread, so `finishPay(false)` runs off the main thread. It calls `onResult(0)` from a background thread and calls `destroy()` on a WebView from a thread other than the one that created it, which was the UI thread via `MainThread.post`. WebView does not accept calls from another thread. The resulting exception lands in the catch block that only prints it, so the view may never be destroyed. The same `isH5Paying` flag is also read on the timer thread while the UI thread writes it, with nothing ordering the two.

A third weakness is also in `finishPay`. The listener call, `removeAllViews` and `destroy` share one try block. If the listener throws, the teardown is skipped and the WebView leaks.

I want one rule: `finishPay` only runs on the main thread, and only its first call has any effect. Every WebViewClient callback already runs on the main thread, and so does the `postDelayed` runnable. That leaves the timer task as the only off-thread caller. Its body will post a runnable through `MainThread.post`, and that runnable checks `isH5Paying` and calls `finishPay(false)`. Since everything then happens on one thread, a plain `isFinished` boolean is enough to make later calls return early. I don't need volatile fields or synchronization. I considered cancelling the delayed runnable instead, but the duplicate can come from several different pairs of paths: return URL plus delayed success, unknown scheme plus delayed success, and missing app plus the timer. Guarding once at the shared entry point covers all of them. Replacing the `Timer` with a main-thread delayed post would also work, but that changes more than the fix needs. Keeping the `Timer` lets `timer.cancel()` stay as it is.

Inside `finishPay`, the listener call goes in a try/catch, and the teardown moves into a finally block with its own try/catch. That way a throwing listener no longer skips `removeAllViews` and `destroy`. The reported value stays `isSuccess ? 1 : 0`, and the order stays the same: cancel the timer, report, then tear down.

There is one edge case. `timer.cancel()` does not stop a task whose body is already running. That task may still post its runnable after the payment has finished, but by then `isFinished` is true, so the runnable does nothing. A late `postDelayed` success after a timeout failure is also swallowed. The first result wins, which matches what the listener has already been told. The comments on the timer field, on `finishPay`, on the timeout in `onPageFinished`, and on the 2000 ms report all describe the old behaviour, so each of them needs to be rewritten.

A test should drive the hand-off followed by a return-URL navigation and check that the listener sees exactly one `onResult(1)`. It should also fire the timeout without a hand-off and check for a single `onResult(0)` delivered on the main looper. A listener that throws should still leave the view destroyed.

@@ -55,12 +55,16 @@
 
     public class H5PayWebView extends WebView {
         /**
-         * TimerTask bodies run on this timer's own thread, so a timeout calls finishPay(false) off
-         * the main thread.
+         * TimerTask bodies run on this timer's own thread, so the timeout task only posts its
+         * finishPay(false) check to the main thread and never touches the view itself.
          */
         private Timer timer = new Timer();
         private String url;
         boolean isH5Paying = false;
+        /**
+         * Set by the first finishPay call; only read and written on the main thread.
+         */
+        private boolean isFinished = false;
         private String returnUrl;
         private String referer;
 
@@ -97,21 +101,31 @@
         }
 
         /**
-         * Cancels the timeout, reports to the listener and tears the view down. Nothing stops a
-         * second call, so each call reaches the listener again. Any exception is printed and
-         * swallowed, so a listener that throws skips removeAllViews and destroy.
+         * Cancels the timeout, reports to the listener and tears the view down. Must be called on
+         * the main thread. Only the first call has any effect, so the listener hears exactly one
+         * result. Exceptions are printed and swallowed, and the view is torn down even if the
+         * listener throws.
          */
         final void finishPay(boolean isSuccess) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
 
             try {
                 timer.cancel();
-                    if (callback != null) {
+                if (callback != null) {
                     callback.onResult(isSuccess ? 1 : 0);
                 }
-                H5PayWebView.this.removeAllViews();
-                H5PayWebView.this.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    H5PayWebView.this.removeAllViews();
+                    H5PayWebView.this.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -131,15 +145,21 @@
                 super.onPageFinished(view, url);
 
                 // Only the page that was loaded first arms the timeout, matched without regard to
-                // case. If that page finishes at 0 ms, the task runs at 7000 ms and calls
-                // finishPay(false) unless the hand-off has set isH5Paying by then.
+                // case. If that page finishes at 0 ms, the task runs at 7000 ms and posts a check
+                // to the main thread that calls finishPay(false) unless the hand-off has set
+                // isH5Paying by then.
                 if (url.equalsIgnoreCase(H5PayWebView.this.url)) {
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!isH5Paying) {
-                                finishPay(false);
-                            }
+                            MainThread.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isH5Paying) {
+                                        finishPay(false);
+                                    }
+                                }
+                            });
                         }
                     }, 7000);
                 }
@@ -192,8 +212,9 @@
                         H5PayWebView.this.getContext().startActivity(intent);
                         isH5Paying = true;
 
-                        // Success is reported 2000 ms after the hand-off; no result from the
-                        // WeChat app is read here.
+                        // Success is reported 2000 ms after the hand-off unless the payment has
+                        // already finished by another route; no result from the WeChat app is
+                        // read here.
                         MainThread.postDelayed(new Runnable() {
                             @Override
                             public void run() {
